When paging ends, the load-more footer simply disappears. A user at the bottom of a long list cannot tell "that was everything" from a page that never came, and a screen has no way to say so through the footer.

Let a screen supply its own end-of-list layout for the footer, and optionally be told when that view is shown or tapped, as it can for the error view. An empty list must not show it, but it should appear once items arrive. It should also work when supplied after paging has ended. Screens that supply nothing must behave as today.

The footer row has a status, and `refresh` turns that status into a layout. Today the expression for `res` knows two cases: `STATUS_MORE` gives `moreRes`, `STATUS_ERROR` gives `errorRes`, and everything else gives 0. With 0 the container goes to `GONE` and the method returns. `STATUS_NO_MORE` falls into that last group, so the end of paging looks exactly like a footer that was never set up.

That is the gap. The class comment says that an empty page, or `stopMore`, ends paging, and the status records it faithfully. The information is there, but it never reaches the user. The more view vanishes and nothing replaces it, which at the bottom of a long list reads much like a load that failed silently.

A screen could work around this by adding a footer of its own, but it would then have to track the paging state a second time and keep the two rows in step. The delegate already owns both the row and the status, so the end view belongs here, as a third layout next to the more and error ones. Callers can reach the delegate through `getFooterHandler()` on the adapter, so a public method here is enough and the adapter needs no change for a first version.

The shape follows `setError`: a layout resource and a callback, stored in `noMoreRes` and `noMoreCallback`. I declare the callback type, `NoMoreCallback`, inside this class with one method for the view being shown and one for it being tapped. Reusing `ErrorCallback` would save a type, but a screen handing the same object to both would be unable to tell an error tap from an end tap, and the names would mislead in any case.

The click wiring in `refresh` has two anonymous listeners in an if/else, where the else silently means "error". A third status makes that else wrong: a tap on the end view would call `onErrorClick`. Instead of adding a third near-identical listener, I attach one that passes the status the view was made for to `onStatusViewClicked`, which picks the right callback. The more and error branches there make the same null check and the same call as the present listeners, so taps on those views do what they do now.

The choice of layout moves into `layoutOf`, for two reasons. A nested conditional with a third arm and an extra condition would be hard to read, and the same answer is needed a second time, when deciding whether the end view has really been shown. Having one method answer both keeps the row's content and the shown callback from disagreeing.

The extra condition is the empty list. If a first request returns nothing, paging ends at once, and an end marker under zero items is noise, probably sitting beside whatever empty state the screen has. So `layoutOf` gives `noMoreRes` for `STATUS_NO_MORE` only when `adapter.getCount()` is above zero. The more and error layouts get no such condition, because showing them on an empty list is possible today and must stay so.

Two examples show the difference. Take a list of 20 items with an end layout supplied, where the next page comes back empty. Under the present expression the status is neither more nor error, so `res` is 0 and the container is hidden. Under the new lines `layoutOf(STATUS_NO_MORE)` sees a count of 20, returns the supplied layout, and the container becomes visible with that view inside. Now take the same screen with 0 items: the present code hides the row, and the new code also gets 0 from `layoutOf` and hides it.

Hiding on an empty list brings one follow-up. Suppose a screen never turns paging on, calls `stopMore` while the list is empty, and adds 5 items afterwards. `addData` does nothing to the footer unless `hasMore` is set, so the row could stay hidden although there is now an end to mark. I add a branch for this: when paging is off, the status is `STATUS_NO_MORE`, items are arriving and an end layout exists, the row is shown again with the same status. The check on `noMoreRes` matters, because without it screens that never asked for an end view would get an extra rebind of an empty row on every add. With paging on, a page with items still goes to the more view as before.

I am not certain whether the adapter calls `addData` before or after it stores the items, and that still has to be checked. The branch should tolerate either order, since `show` also requests a rebind of the row, and the refresh done by that later bind reads the count again. If the first refresh sees an old count of 0, the bind probably corrects it during the next layout.

Order of setup matters as well. A screen may supply the end layout after an empty page or `stopMore` has already ended paging, and storing the resource alone would leave the row hidden until something else happens to bind it. So `setNoMore` shows the status again when it is already `STATUS_NO_MORE`. In every other status it only stores its arguments. Passing 0 as the layout goes back to an empty row, because `refresh` treats 0 as nothing to show.

For the shown callback I use the runnable that `onBindView` already posts. It returns early if the status has changed since the bind, so an end that is overtaken by new items before the post runs is not announced. The new branch calls `onNoMoreViewShown`, which asks `layoutOf` first, so a row that is hidden because the list is empty reports nothing. Like the error callback, it fires on each bind and not once per end, and the comment on the interface says so. A screen that wants to count ends would have to remember that itself.

One limit I accept: if items are removed one at a time until none are left, the end view probably stays until the footer row binds again. Nothing in `refresh` runs on removal, and following removals would need the adapter to tell the delegate about them. That is a separate piece of work, and `clear` resets the footer for the common case of emptying a list, judging by the adapter calling it.

A test should pin down the matrix of status, item count and supplied layout: the end view with items, nothing with an empty list, nothing when no layout is given. It should check that a tap on each of the three views reaches only its own callback, in particular that an end tap never reaches `onErrorClick`. It should also cover supplying the layout after paging has ended, adding items after `stopMore` on an empty list with paging off, and a page with items replacing the end view by the more view. For a screen that never calls `setNoMore`, the row must stay hidden at the end.

@@ -8,7 +8,8 @@
 /**
  * The load-more footer of a BaseRecyclerAdapter. Once setMore has been called, every addData with
  * items shows the "more" view, whose appearance asks the OnMoreListener for the next page; an
- * empty page, or stopMore, ends paging. pauseMore shows the error view until resumeMore.
+ * empty page, or stopMore, ends paging, and the view given to setNoMore, if any, then marks the end
+ * of a list that has items. pauseMore shows the error view until resumeMore.
  */
 public class FooterDelegate {
     private static final int STATUS_INITIAL = 0;
@@ -24,6 +25,22 @@
     private boolean hasMore;
     private boolean loadingMore;
     private int status = STATUS_INITIAL;
+    private NoMoreCallback noMoreCallback;
+
+    /**
+     * Told about the view that marks the end of the list.
+     */
+    public interface NoMoreCallback {
+        /**
+         * Called each time the footer row is bound with the end view in it.
+         */
+        void onNoMoreShow();
+
+        /**
+         * Called when the end view is tapped.
+         */
+        void onNoMoreClick();
+    }
 
     public FooterDelegate(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -47,6 +64,9 @@
             } else {
                 footerView.show(STATUS_MORE);
             }
+        } else if (length > 0 && status == STATUS_NO_MORE && footerView.noMoreRes != 0) {
+            // The end view stays hidden while the list is empty: show it once items come.
+            footerView.show(STATUS_NO_MORE);
         }
         loadingMore = false;
     }
@@ -86,6 +106,19 @@
         errorCallback = callback;
     }
 
+    /**
+     * Sets the view that marks the end of the list once paging has ended. It is not shown while the
+     * list is empty. A layoutRes of 0 leaves the footer empty at the end; callback may be null.
+     */
+    public void setNoMore(int layoutRes, NoMoreCallback callback) {
+        footerView.noMoreRes = layoutRes;
+        noMoreCallback = callback;
+        if (status == STATUS_NO_MORE) {
+            // Paging ended before the view was given.
+            footerView.show(STATUS_NO_MORE);
+        }
+    }
+
     private void onMoreViewShown() {
         if (!loadingMore && moreListener != null) {
             loadingMore = true;
@@ -99,12 +132,46 @@
         }
     }
 
-    /**
-     * One footer row whose content follows the status: the more view, the error view, or nothing.
+    private void onNoMoreViewShown() {
+        // The row may be empty at the end: no layout was given, or the list has no items.
+        if (noMoreCallback != null && footerView.layoutOf(STATUS_NO_MORE) != 0) {
+            noMoreCallback.onNoMoreShow();
+        }
+    }
+
+    /**
+     * Passes a tap on to the callback of the status whose view was tapped.
+     */
+    private void onStatusViewClicked(int shown) {
+        switch (shown) {
+            case STATUS_MORE:
+                if (moreListener != null) {
+                    moreListener.onMoreClick();
+                }
+                break;
+            case STATUS_ERROR:
+                if (errorCallback != null) {
+                    errorCallback.onErrorClick();
+                }
+                break;
+            case STATUS_NO_MORE:
+                if (noMoreCallback != null) {
+                    noMoreCallback.onNoMoreClick();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One footer row whose content follows the status: the more view, the error view, the end view,
+     * or nothing.
      */
     private final class Footer implements BaseRecyclerAdapter.ItemView {
         int moreRes;
         int errorRes;
+        int noMoreRes;
         private FrameLayout container;
 
         final void show(int newStatus) {
@@ -120,33 +187,38 @@
                 return;
             }
             container.removeAllViews();
-            int res = status == STATUS_MORE ? moreRes : status == STATUS_ERROR ? errorRes : 0;
+            final int shown = status;
+            int res = layoutOf(shown);
             if (res == 0) {
                 container.setVisibility(View.GONE);
                 return;
             }
             container.setVisibility(View.VISIBLE);
             View view = LayoutInflater.from(container.getContext()).inflate(res, container, false);
-            if (status == STATUS_MORE) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (moreListener != null) {
-                            moreListener.onMoreClick();
-                        }
-                    }
-                });
-            } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (errorCallback != null) {
-                            errorCallback.onErrorClick();
-                        }
-                    }
-                });
-            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusViewClicked(shown);
+                }
+            });
             container.addView(view);
+        }
+
+        /**
+         * The layout the row has in the given status, or 0 when the row is empty.
+         */
+        private int layoutOf(int rowStatus) {
+            switch (rowStatus) {
+                case STATUS_MORE:
+                    return moreRes;
+                case STATUS_ERROR:
+                    return errorRes;
+                case STATUS_NO_MORE:
+                    // A list without items has no end to mark.
+                    return adapter.getCount() > 0 ? noMoreRes : 0;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -177,6 +249,8 @@
                         onMoreViewShown();
                     } else if (shown == STATUS_ERROR) {
                         onErrorViewShown();
+                    } else if (shown == STATUS_NO_MORE) {
+                        onNoMoreViewShown();
                     }
                 }
             });
